Picture-in-picture renderers are registered with a declared render state type, but the Fabric adapter ignores that type. Registering two renderers for the same state type is accepted quietly, and one will probably replace the other. A supplier whose renderer handles a different state class than the declared one is also accepted, and its elements would then never be drawn. Registration should honour the declared type. A second registration for a type should fail at once with a clear message, and a renderer whose state class differs from the declared type should be rejected when it is created.

Today `registerPictureInPictureRenderer` takes `Class<S> type` and a supplier, then hands `context -> factory.get()` to `PictureInPictureRendererRegistry.register`. The `type` argument is read nowhere. Shared code passes it because it matters: the game probably looks up picture-in-picture renderers by the class of the render state being drawn. The declared type is the adapter's only record of what the caller meant. Because the adapter throws it away, two kinds of mistake go unseen.

The first mistake is registering the same state type twice. That can happen when two features share a state class or when an init path runs twice. Both factories reach the registry. When the game builds its renderer table, the later renderer probably replaces the earlier one for that state class, so one feature's elements end up drawn by the wrong renderer or not at all. Nothing is reported. The second mistake is a supplier that builds a renderer for a different state class than `type`. Generic erasure lets this through at runtime, for example via a raw type or an unchecked cast. The renderer is registered under its own `getRenderStateClass()`, and states of the declared type never find a renderer.

I want the adapter to keep its own record of the state types it has registered and to reject a repeat at the moment of the call. A `Set<Class<?>>` field fills with `add`, and a `false` result means the type was already claimed. Throwing `IllegalStateException` there points at the offending registration during startup rather than at a missing picture later. The message names the type with `getName()`, which is enough to find the duplicate.

For the mismatch, I check each renderer the supplier returns before it goes to the registry. A small static helper compares `renderer.getRenderStateClass()` with `type` and throws if they differ. It uses identity, because the lookup is probably keyed on the exact state class, so a subclass or superclass would not match either. The check has to sit inside the factory lambda and not at registration time. The existing comment stresses that `factory.get()` runs whenever the registry asks, so a renderer exists only then, and calling the supplier early just to inspect it could create an instance with side effects the caller does not expect.

There is another approach: ignore duplicates and register only the first. I reject it because it turns one silent failure into another. Wrapping the renderer to translate states is not possible either, since the state class is fixed by the renderer. Failing loudly is the honest result for both errors, and correct callers see no difference at all.

Two examples. Suppose shared code registers `FooState` with one supplier and later registers `FooState` again with another. Under the present lines both calls return normally and both factories reach the registry. Under the new lines the first call registers as before, and the second throws `IllegalStateException` with "A picture-in-picture renderer is already registered for" followed by the class name, before touching the registry. Now suppose a supplier declared for `FooState` returns a renderer whose `getRenderStateClass()` yields `BarState`. Today it is registered and `FooState` elements are silently not drawn. With the change, the registration call itself succeeds, but when the registry invokes the factory the helper throws, naming both classes.

Some edge cases. The set is per platform instance, and the program builds a single `FabricClientPlatform` for `ClientBootstrap.init`, so the record matches what was handed to Fabric. Registration happens during client setup on one thread, so a plain `HashSet` is enough. A rejected duplicate never reaches the registry, so the first renderer stays in effect. A type is added to the set before the supplier is ever called, so a later mismatch failure does not free that type for a retry. Since the game cannot build its renderers in that case anyway, that is acceptable.

Other parts of the file need small updates. The imports need `HashSet` and `Set`. The header says every method registers its callback at once and returns, which stays true for correct use but should now mention the picture-in-picture rejections. The comment on `factory.get()` should also say that each instance is checked. The other hooks keep their behaviour.

A test should register one state type twice and expect the exception on the second call, with the registry seeing only one factory. It should run a factory whose renderer reports a different state class and expect the exception when the factory is invoked. Finally, it should confirm that a matching renderer comes back as the very same instance the supplier produced.

@@ -3,11 +3,16 @@
  * never touches Fabric types. Every method registers its callback at once and returns, and the
  * callback runs later whenever Fabric fires that event. Event arguments the shared callbacks do
  * not take, such as the connection handler and packet sender, are dropped before forwarding.
+ * Picture-in-picture registrations are held to their declared render state type: a second
+ * registration for the same type is refused, and a renderer built for another state class is
+ * rejected when the registry creates it.
  */
 package com.sydetor.client.platform.fabric;
 
 import com.sydetor.core.ClientPlatform;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,6 +31,10 @@
 import net.minecraft.resources.Identifier;
 
 public final class FabricClientPlatform implements ClientPlatform {
+    // Render state types that already have a picture-in-picture renderer registered through this
+    // platform, so a second registration for the same type can be refused.
+    private final Set<Class<?>> pictureInPictureTypes = new HashSet<>();
+
     @Override
     public void registerKeyMapping(KeyMapping keyMapping) {
         KeyMappingHelper.registerKeyMapping(keyMapping);
@@ -40,9 +49,14 @@
 
     @Override
     public <S extends PictureInPictureRenderState> void registerPictureInPictureRenderer(Class<S> type, Supplier<PictureInPictureRenderer<S>> factory) {
+        // Renderers are looked up by their render state class, so a second renderer for the same
+        // type would replace the first instead of drawing alongside it.
+        if (!pictureInPictureTypes.add(type)) {
+            throw new IllegalStateException("A picture-in-picture renderer is already registered for " + type.getName());
+        }
         // factory.get() runs each time the registry asks for a renderer, so each request gets
-        // whatever instance the supplier returns.
-        PictureInPictureRendererRegistry.register(context -> factory.get());
+        // whatever instance the supplier returns, checked against the declared type first.
+        PictureInPictureRendererRegistry.register(context -> checkedRenderer(type, factory.get()));
     }
 
     @Override
@@ -73,4 +87,15 @@
     public GuiRenderState renderState(GuiGraphicsExtractor graphics) {
         return graphics.guiRenderState;
     }
+
+    private static <S extends PictureInPictureRenderState> PictureInPictureRenderer<S> checkedRenderer(Class<S> type, PictureInPictureRenderer<S> renderer) {
+        // Erasure lets a supplier hand back a renderer for another state class; it would then be
+        // registered under that class and states of the declared type would never be drawn.
+        Class<?> actual = renderer.getRenderStateClass();
+        if (actual != type) {
+            throw new IllegalStateException("Picture-in-picture renderer registered for " + type.getName()
+                    + " renders " + actual.getName());
+        }
+        return renderer;
+    }
 }
